The personal verification screen spells out the status-to-label mapping twice, once for the bank row and once for the ID card and trade rows. The two copies differ only in the wording for code 0, yet each repeats every text, text color and outline background. Changing how "under review" or "verified" looks means making the same change in both places, and a missed one leaves the rows inconsistent. Keep that mapping in one place. Every label must look exactly as it does today for every status code, including codes the screen does not recognise, and existing callers must keep working unchanged.

applyBankStatus and applyVerifyStatus each hold a full switch over the same codes. Code 0 gives a gray tag, codes 1 and 2 give a gold one reading 审核中, and code 9 gives a red one reading 已认证. When I compare the two switches case by case, the only difference in behavior is the text for code 0: 未绑定 for the bank row and 未认证 for the others. Everything else is the same three calls on the same resources.

That is a maintenance problem, not a wrong result on screen. If someone swaps the gold outline for another drawable in one switch and forgets the other, the bank row under review stops matching the ID card row under review, and nothing fails to compile. The comment above case 1 already leans on the copy, since it describes unlisted codes by pointing to the bank method. Two bodies that must be kept alike by hand are better written once.

There is a second, smaller repetition inside each switch. Every branch calls setText, setTextColor and setBackgroundResource in turn, with the color looked up through ContextCompat. The class comment promises that the three always match, but that holds only because each of the six branches remembers all three calls. I want that promise to rest on a single spot.

So I keep one switch in a private applyStatus, which takes the code, the text to use for code 0, and the label. The two public methods become one-line calls that supply their own wording. The three setter calls move into a private showTag, which takes the text, a color resource and a background resource. Each branch then reads as one row of a table: text, color, outline.

The obvious shortcut would be to have applyBankStatus handle code 0 itself and pass everything else to applyVerifyStatus. I decide against it because the gray look would still be written twice, and a bank method that calls a general verification method suggests a dependency that isn't really there. An enum of looks would also work, but with three looks used on a single screen it adds more structure than it removes. A plain text parameter states the real difference directly.

The public methods keep their names, parameter order and final modifier, so the calls in onResume stay as they are. The generated binding class assigns statusIDCard, statusTrade and statusBank and forwards clicks to onItemClick, and none of those members is affected. The new helpers are private because nothing outside this screen needs them, and the wording for code 0 should not become something that callers pick.

Take code 0 on the bank label. Today the first case sets 未绑定, the color gray_99 and the background rectangle_line_gray_cc. Afterwards applyBankStatus passes 未绑定 to applyStatus, whose case 0 hands that text to showTag with the same two resources, so the label ends up identical. Code 2 on the trade label gives 审核中 with gold_F4 and rectangle_line_gold_f4 both before and after, because cases 1 and 2 still share one branch.

Unrecognised codes need some care, because it would be tempting to add a default branch while merging. Today a 5 matches no case in either switch, so the label keeps whatever it showed before. The shared switch has no default either, so a 5 still touches nothing, and showTag is not reached. I also keep the order of the setters, with the text first, then the color, then the background, so even a null label would fail at the same first call as now.

Some comments have to follow the code. The class comment credits the two public methods with setting text, color and outline together, which becomes indirect, so it should say where that happens now. The remark that unlisted codes behave as with the bank method no longer makes sense once there is a single switch, so the rule moves to the description of applyStatus. The note that codes 1 and 2 look alike stays beside those cases, and the short Chinese code lists stay in the public methods, since each one records its own meaning for 0.

A test worth having would call both public methods with 0, 1, 2 and 9 and check the text, text color and background of the label each time. The key assertion is that code 0 gives 未绑定 through one method and 未认证 through the other, because swapping those two arguments is the easiest slip here. It should also apply 9 and then 5 to the same label and confirm that it still reads 已认证 in red, which pins the behavior for codes the switch does not list.

@@ -2,9 +2,10 @@
  * Shows the user's three verification states (ID card, trade and bank) as colored tag labels, and
  * opens the ID card or business verification screen when a row is tapped. The status data comes
  * from the PersonalVerifyInfo held by the App singleton. onResume reads it and passes each status
- * code to applyVerifyStatus or applyBankStatus. Those methods set the text, text color and outline
- * background together, so the three always match. Clicks and the three label fields are wired by
- * the generated binding class, which runs before any of these methods can touch the labels.
+ * code to applyVerifyStatus or applyBankStatus. These differ only in the text for code 0 and share
+ * applyStatus, where showTag sets the text, text color and outline background together, so the
+ * three always match. Clicks and the three label fields are wired by the generated binding class,
+ * which runs before any of these methods can touch the labels.
  */
 package com.ixneFen.zbgj.ui.mine.verify;
 
@@ -57,24 +58,7 @@
      */
     public final void applyBankStatus(int status, TextView textView) {
         // 0=未绑定，1/2=审核中，9=已认证
-        switch (status) {
-            case 0:
-                textView.setText("未绑定");
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gray_99));
-                textView.setBackgroundResource(R.drawable.rectangle_line_gray_cc);
-                break;
-            case 1:
-            case 2:
-                textView.setText("审核中");
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gold_F4));
-                textView.setBackgroundResource(R.drawable.rectangle_line_gold_f4);
-                break;
-            case 9:
-                textView.setText("已认证");
-                textView.setTextColor(ContextCompat.getColor(this, R.color.red_F1));
-                textView.setBackgroundResource(R.drawable.rectangle_line_red_f1);
-                break;
-        }
+        applyStatus(status, "未绑定", textView);
     }
 
     /**
@@ -84,27 +68,27 @@
      */
     public final void applyVerifyStatus(int status, TextView textView) {
         // 0=未认证，1=审核中，2=审核中，9=已认证
+        applyStatus(status, "未认证", textView);
+    }
+
+    /**
+     * Maps a status code to its tag look. Only the text for code 0 depends on the caller. A code
+     * other than 0, 1, 2 or 9 matches no case and keeps the previous text and colors.
+     */
+    private void applyStatus(int status, String initialText, TextView textView) {
         switch (status) {
             case 0:
-                textView.setText("未认证");
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gray_99));
-                textView.setBackgroundResource(R.drawable.rectangle_line_gray_cc);
+                showTag(textView, initialText, R.color.gray_99, R.drawable.rectangle_line_gray_cc);
                 break;
             // Codes 1 and 2 share the gold under-review look, so the label shows no difference
-            // between them. As with the bank method, any unlisted code falls through and keeps the
-            // previous text and colors.
+            // between them.
             case 1:
             case 2:
-                textView.setText("审核中");
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gold_F4));
-                textView.setBackgroundResource(R.drawable.rectangle_line_gold_f4);
+                showTag(textView, "审核中", R.color.gold_F4, R.drawable.rectangle_line_gold_f4);
                 break;
             case 9:
-                textView.setText("已认证");
-                textView.setTextColor(ContextCompat.getColor(this, R.color.red_F1));
-                textView.setBackgroundResource(R.drawable.rectangle_line_red_f1);
+                showTag(textView, "已认证", R.color.red_F1, R.drawable.rectangle_line_red_f1);
                 break;
-
         }
     }
 
@@ -141,6 +125,15 @@
         }
     }
 
+    /**
+     * Sets text, text color and outline background in one go, so a label never mixes two looks.
+     */
+    private void showTag(TextView textView, String text, int colorRes, int backgroundRes) {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(this, colorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
+
 
 
 
